The test helpers can only simulate a quick tap: a finger goes down and comes straight back up, with no time passing on the main looper in between. Long presses can't be driven, whether on a list row or anywhere else, and neither can a finger moving across a view, such as panning a map or sliding along a side index. Tests for those gestures would each need their own fragile MotionEvent code. The helpers should also offer a long press (including on a list row by position) and a drag between two points, both settling afterwards the way a tap does.

The helper class gives tests one way to touch the screen. `tap` reads `SystemClock.uptimeMillis()` once, dispatches an ACTION_DOWN with that time and an ACTION_UP stamped 50 ms later, and only then calls `settle()`. `tapRow` scrolls a RecyclerView to the position, settles, finds the row view through the layout manager, and taps its centre. Every touch in the tests goes through these two. Tests call `tap` on map views, on a side bar, and `tapRow` on settings and city lists.

What `tap` cannot do follows from how it orders things. Between the down and the up, nothing runs on the main looper. A view's long-press check is posted to the main handler with a delay on ACTION_DOWN and removed again on ACTION_UP, so with `tap` it is always cancelled before it can run. The 50 ms on the up event is only a timestamp. The clock does not move. So there is no way today to exercise a long-click listener or a context menu on a row.

Movement is missing too. `tap` sends no ACTION_MOVE at all. Panning a map, sliding a finger down a side index, or swiping a row needs a sequence of moves between a down and an up. The moves should carry increasing event times, and frames should run between them so scrolling and animation code sees a real gesture. A test wanting that now has to build MotionEvents by hand, and every such test would repeat the same timing details.

So I want two new public gestures beside `tap`. `longPress(view, x, y)` puts a finger down, lets the main looper run long enough for the long-press callback to fire, lifts the finger, and settles. `drag(view, fromX, fromY, toX, toY, steps)` puts a finger down at the start, moves it in even steps to the end, lifts it there, and settles. For list rows, `longPressRow(list, position)` does for a long press what `tapRow` does for a tap.

The three dispatch sites would otherwise each repeat `view.dispatchTouchEvent(MotionEvent.obtain(...))`. I factor that into a private `touch(view, downTime, eventTime, action, x, y)` that obtains one event and dispatches it. I leave out recycling so the event lifetime stays as it is today. `tap` keeps its exact behaviour through the helper: a down at `now`, an up at `now + 50`, the same coordinates, meta state 0, then `settle()`. Existing callers such as the map and side-bar taps get the same events they get now.

The row lookup in `tapRow` is the part `longPressRow` shares. So I move scroll, settle, `findViewByPosition` and the "no row at" assertion into a private `row(list, position)` that returns the view. `tapRow` keeps its signature, its scroll-then-settle order and its error message. It just asks `row` for the view and taps its centre. I considered having `longPressRow` call `tapRow` with a flag. A boolean parameter on a public helper reads badly at call sites and would change a signature tests depend on, so a shared private lookup is cleaner.

For how long `longPress` holds, I use the platform values rather than a guessed constant. Inside a scrolling container, a View first waits the tap timeout before it even marks itself pressed. Only then does it post the long-press check for the rest of the long-press timeout. Holding for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` covers both the plain case and the scrolling-parent case with room to spare.

During the hold I call `shadowOf(Looper.getMainLooper()).idleFor(...)` once for that duration. This is the same call `settle` already uses, and in the paused looper mode these tests rely on, it moves the clock forward and runs whatever falls due. The up event then takes its time from `SystemClock.uptimeMillis()`, so it is stamped after the hold, as a real lift would be.

For `drag`, each step idles the looper for 16 ms, roughly one frame, before sending the move. The move's event time is read from the clock after idling, so times increase steadily and velocity trackers see a believable speed. Step i of n puts the finger at `from + (to - from) * i / n` on each axis, so the last move lands exactly on the target and the up is sent at `toX/toY`. A `steps` value below 1 would divide by zero or send no moves, so I clamp it with `Math.max(1, steps)`. A caller passing 0 gets a single move straight to the target, and the javadoc says so.

An example. `drag(map, 100, 200, 100, 50, 3)` with the clock at T sends a down at (100, 200) at T. Moves follow at (100, 150) at T+16, (100, 100) at T+32 and (100, 50) at T+48. Then an up at (100, 50) at T+48, then a settle. With 0 steps it sends a down at (100, 200), a single move to (100, 50) at T+16, and the up there. Today neither gesture can be expressed at all. The closest, `tap(map, 100, 200)`, only sends a down at T and an up at T+50 at the same point.

Another example. For `longPressRow(list, 2)` on a row whose view spans top 200 to bottom 300 and the full 480 px width, the press lands at (240, 250). The looper runs for the long-press plus tap timeouts before the up, so a long-click listener on that row fires. With `tapRow(list, 2)` the same point is pressed and lifted with no looper time between, so only the click listener could ever fire.

Edge cases. If a view intercepts the drag partway, its parent (a RecyclerView, for instance) may take over and later get the up; that is what a real finger causes too, so I don't special-case it. A fast drag with few steps can end in a fling. The closing `settle()` runs the looper for ten 50 ms rounds and then until idle before the test checks anything. `longPress` does not move the finger, so touch slop never cancels the press.

Nothing else in the class changes. `launch`, `follow`, `settle`, `await`, `frame`, `texts`, `exits` and `fragment` stay as they are. The only new import is `android.view.ViewConfiguration`, which the framework already provides beside the `View` and `MotionEvent` classes the file uses. The class comment currently says the helpers start the app, follow activities, settle and find screens. I extend it to say they also touch screens with taps, long presses and drags, so it stays true.

A test should pin down the new gestures directly. A long-press on a settings row should show whatever that row does on a long click, and a tap on the same row must still produce only its click. A drag across a map should change the visible part, checked through `frame` and then `texts` of the map's labels. A drag down the side bar of the station tab should leave the list scrolled to a later section than a tap at the centre does. Existing tests using `tap` and `tapRow` must keep passing unchanged, since their events and settle calls are the same.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 
 /**
  * Test helpers: start the app from its launcher activity as a user with a given privacy choice,
- * follow each activity it starts, let the main looper and background calls settle, and find
- * screens.
+ * follow each activity it starts, let the main looper and background calls settle, find screens,
+ * and touch them as a finger would (taps, long presses and drags).
  */
 public final class TestApp {
 
@@ -93,18 +94,65 @@
 
     /** Taps the list row at that adapter position, as a finger would (down and up on its centre). */
     public static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Long-presses the list row at that adapter position, as a finger would (held on its centre
+     * past the long-press timeout, then lifted).
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Scrolls the list to that adapter position, settles and returns the row's view. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) throw new AssertionError("no row at " + position);
-        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        return row;
     }
 
     /** A finger's tap (down and up) at x/y of the view, then settles. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * A finger held at x/y of the view past the long-press timeout (the main looper runs meanwhile,
+     * so the view's long-press callback fires, also inside a scrolling parent) and then lifted,
+     * then settles.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * A finger put down at fromX/fromY of the view, moved in even steps (the main looper runs a
+     * 16 ms frame before each) to toX/toY and lifted there, then settles; steps below 1 count as 1.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / count;
+            float y = fromY + (toY - fromY) * i / count;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         settle();
     }
 
@@ -173,4 +221,9 @@
         }
         return null;
     }
+
+    /** Dispatches one touch event of that action at x/y of the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
